A caller of RegisterBiz can wait forever for an outcome. If the JSON body of a registration, password-reset or third-party registration request cannot be built, the exception is swallowed. If the response arrives as null, it is dropped. In both cases neither onSuccess nor onFail is called, so a screen waiting on the listener cannot recover or tell the user anything. Both cases should end in onFail, each with a readable message and its own result code. The endpoints, posted fields, existing signatures and the handling of ordinary responses and failures must stay as they are.

The listener contract here is simple: a caller hands over one OnListener, starts a request, and expects onSuccess or onFail. Two paths break it. In request and requestThird, a JSONException lands in an empty catch block, so nothing is posted and nobody is told. In onResponse, the condition requires both a listener and a non-null response, so a null response falls through and the method returns without a word.

The present comments admit both silences, so they are known behaviour and not a slip in one branch. They still make poor behaviour for a registration flow. RegisterActivity builds one RegisterBiz with one listener and uses it for both request and requestThird, so that listener is its only way to learn how a submission ended. It probably shows some kind of progress or disables a button meanwhile, and nothing would undo that after a silent exit.

The two cases are not equally likely. The four base values are strings, and JSONObject.put does not refuse a string; it throws for a null key or a number that is not finite. The exception path is therefore close to unreachable today, and I do not want to overstate it. The null response is the practical one, because it depends on what the inherited code delivers and not on what this class puts into the body. I still want both covered, since a half-kept contract is hard to rely on.

For the null response I considered calling onSuccess with a null UserInfo. That keeps the listener informed, but a caller that reads fields from the object would crash, and nothing in the contract warns it. onFail is safer: it already takes a message and a code, and a caller has to handle it anyway. One assumption needs checking: whether the inherited layer ever passes null for a password reset that succeeded without data. If it does, the caller now gets a failure where it got nothing before, and the separate code at least lets it recognise that case.

Adding a third method to OnListener would be more explicit, but it would break the anonymous listener that RegisterActivity creates. Keeping the interface as it is and giving the two new cases their own codes costs existing callers nothing. ERROR_REQUEST_BODY is -1001 and ERROR_EMPTY_RESPONSE is -1002, both public so a caller can compare against them. I choose values away from zero and minus one because those are the likeliest to be used by the HTTP layer already; whether the inherited codes avoid these two as well still has to be confirmed.

The messages are fixed Chinese texts and not the text of the exception. A caller probably shows the msg argument directly to the user, and a technical sentence from the JSON library would mean nothing there. The code carries the distinction for the program, the text carries it for the person.

Both request methods open with the same four puts for vc, huid, Pwd and confirmPwd. As I am touching the start and the end of both try blocks anyway, I move those puts into createBaseBody, which declares JSONException and lets the calling method's catch deal with it. The keys keep their spelling and their order, including the capital P in Pwd, because the server reads them. I make the method protected so that a test subclass can override it and throw, which is the only sensible way to reach a path that ordinary strings cannot trigger.

Delivery to the listener also needs a single place. onFailure currently checks for a null listener and then calls onFail; the two new cases need the same check. A small notifyFail holds it, and onFailure passes its message and errorCode straight through. A RegisterBiz constructed with a null listener therefore stays quiet in every case, as it does now. In onResponse the null check comes first and returns, so parsing is only reached with a real response.

Take request("1234", "13800000000", "abc123", "abc123", true). Under the present lines the body carries vc 1234, huid 13800000000 and both password fields as abc123, and it goes to Home/Member/vcRegCheck. Under the new lines the body and endpoint are identical; with false as the last argument it still goes to Home/Member/resetPassWord. Now take onResponse(null, 0) with a listener set. Today the combined condition is false and no callback happens. Afterwards the listener receives onFail once, with the empty-response text and -1002, and onSuccess is not called.

One timing detail matters to callers. When the body cannot be built, onFail runs synchronously, on the calling thread, before request or requestThird returns. A caller that starts its progress display after the call would then show it after the failure has already been reported. I do not want to post the callback to a handler just for that, as it would bring threading into a class that has none here, so I state the timing in the comment on request and refer to it from requestThird.

Some things I leave alone deliberately. A null bean passed for the chosen loginType still throws, since that is a caller mistake and not a failure to encode the body. A null string among the four base values still makes JSONObject leave that key out, and the request still goes to the server. Whatever parse returns for a non-null response is still handed to onSuccess unchanged. Each of those is a separate question from whether an outcome is reported at all.

Tests should pin the contract from the listener's side. A null response gives exactly one onFail with -1002 and no onSuccess. A subclass whose createBaseBody throws JSONException gives exactly one onFail with -1001 from request, for both values of isRegister, and from requestThird, with nothing posted. An ordinary onFailure still passes its message and code through untouched. A null listener survives all of these without an exception. If doOInPost can be overridden in a test, capturing its arguments would also confirm that the four keys and the three endpoints stay as they are.

@@ -2,8 +2,9 @@
  * Builds registration and password-reset requests, plus a registration variant that carries a
  * third-party profile, and posts them as JSON through the inherited doOInPost. Every request
  * method fills the same four base fields: vc, huid, Pwd and confirmPwd. The inherited callbacks
- * route the outcome to the one OnListener given at construction. A response is parsed into
- * UserInfo and handed over as is, with no session values stored here.
+ * route the outcome to the one OnListener given at construction. A body that cannot be built and
+ * a response that is null are reported there too, both through onFail. Any other response is
+ * parsed into UserInfo and handed over as is, with no session values stored here.
  */
 package com.app.xmmj.city.biz;
 
@@ -19,6 +20,15 @@
 
 public class RegisterBiz extends HttpBiz {
 
+    /** onFail code when the JSON body of a request cannot be built, so nothing was sent. */
+    public static final int ERROR_REQUEST_BODY = -1001;
+
+    /** onFail code when the response delivered to onResponse is null. */
+    public static final int ERROR_EMPTY_RESPONSE = -1002;
+
+    private static final String MSG_REQUEST_BODY = "请求数据生成失败";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+
     private OnListener mListener;
 
     private SparseArray<String> pwdRequestCode = new SparseArray<String>();
@@ -31,21 +41,21 @@
     public interface OnListener {
         void onSuccess(UserInfo userInfo);
 
+        /**
+         * resultCode is the error code given to onFailure, or ERROR_REQUEST_BODY or
+         * ERROR_EMPTY_RESPONSE when the failure is detected in this class.
+         */
         void onFail(String msg, int resultCode);
     }
 
     /**
      * isRegister chooses only the endpoint: true posts to vcRegCheck and false to resetPassWord,
-     * with an identical body. If a put throws JSONException the catch swallows it, so no request
-     * is sent and the listener is never called.
+     * with an identical body. If a put throws JSONException no request is sent, and the listener
+     * gets onFail with ERROR_REQUEST_BODY before this method returns.
      */
     public void request(String vc,String huid, String pwd,String confirmPwd,boolean isRegister) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vc", vc);
-            jsonObject.put("huid", huid);
-            jsonObject.put("Pwd", pwd);
-            jsonObject.put("confirmPwd", confirmPwd);
+            JSONObject jsonObject = createBaseBody(vc, huid, pwd, confirmPwd);
 
             if(isRegister){
                 doOInPost("Home/Member/vcRegCheck", jsonObject);
@@ -53,22 +63,22 @@
                 doOInPost("Home/Member/resetPassWord", jsonObject);
             }
         } catch (JSONException e) {
+            notifyFail(MSG_REQUEST_BODY, ERROR_REQUEST_BODY);
         }
     }
 
     /**
      * 验证码登录第三方接口
      *
+     * A JSONException is reported to the listener in the same way and at the same time as in
+     * request.
+     *
      * @param huid      手机号
      */
     public void requestThird(String vc,String huid, String pwd,String confirmPwd,int loginType, QQLoginBean qqLoginBean,
                              WXLoginBean wxLoginBean) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vc", vc);
-            jsonObject.put("huid", huid);
-            jsonObject.put("Pwd", pwd);
-            jsonObject.put("confirmPwd", confirmPwd);
+            JSONObject jsonObject = createBaseBody(vc, huid, pwd, confirmPwd);
             // loginType 1 reads the profile from qqLoginBean and 2 from wxLoginBean, while any
             // other value posts only the four base fields. The bean for the chosen type, and for
             // type 1 its gender too, must be non-null.
@@ -92,14 +102,32 @@
             }
             doOInPost("Home/Member/vcRegCheckUMen", jsonObject);
         } catch (JSONException e) {
+            notifyFail(MSG_REQUEST_BODY, ERROR_REQUEST_BODY);
         }
+    }
 
+    /**
+     * Starts the body of every request with the four fields they all carry. The key names,
+     * capitals included, are the ones the server reads.
+     */
+    protected JSONObject createBaseBody(String vc, String huid, String pwd, String confirmPwd)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("vc", vc);
+        jsonObject.put("huid", huid);
+        jsonObject.put("Pwd", pwd);
+        jsonObject.put("confirmPwd", confirmPwd);
+        return jsonObject;
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // A null response or a missing listener drops the result with no callback.
-        if(mListener!=null && response!=null){
+        // A null response is a failure of its own; only a missing listener drops the result.
+        if (response == null) {
+            notifyFail(MSG_EMPTY_RESPONSE, ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        if (mListener != null) {
             UserInfo userInfo = parse(response, UserInfo.class);
             mListener.onSuccess(userInfo);
         }
@@ -107,8 +135,12 @@
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
+        notifyFail(message, errorCode);
+    }
+
+    private void notifyFail(String msg, int resultCode) {
         if (mListener != null) {
-            mListener.onFail(message,errorCode);
+            mListener.onFail(msg, resultCode);
         }
     }
 }
